Done is only checked on 12345 and 160, and only the Khmer result view is checked for leaving centred alignment. Nothing covers a number below 80 that is its own remainder, or 80 itself. It is also untested that the English view leaves centred alignment, or that pressing done twice changes nothing. These cases should be covered so a slip in the remainder mapping or layout is caught.

The done test types 12345 and 160, reads both result texts, and checks gravity only on tvResult. It expects Gravity.START | Gravity.TOP there. assertIntroShown checks that both tvResult and tvResultEn are centred when the intro is up, so the result side is asymmetric. Nothing shows that the English view also moves to start-and-top once an entry is shown. The two numbers tried also both need a real division: 12345 gives remainder 25 and 160 gives remainder 0. Neither is a number that already lies in the range of entries.

I want a helper that mirrors assertIntroShown for the result state. It takes the expected Khmer and English texts, compares both views, and checks Gravity.START | Gravity.TOP on both. The other option is to copy the four assertions into each new case, but the existing done test already leaves the English gravity check out. One helper keeps the intro check and the entry check parallel. I am not rewriting the existing done test to use the helper. Its assertions stay exactly as they are, so nothing there is loosened.

The new test feeds the inputs that exercise the mapping most directly. Typing 25 is below 80, so it is its own remainder. It must give "\tmansMNag\u00b3 mansMNag kargar" and "\tLucky: Your efforts are noticed.", the same entry that 12345 shows. Typing 80 gives remainder 0. Like 160, it must map to entry 80 and show "\tsMNag\u00b3 mansMNag manluy" and "\tFortune: The best luck of all.". If the mapping only worked for large numbers, or treated 80 as anything other than entry 80, one of these would fail. Between the two numbers the test long-presses delete, as the existing test does, so the input starts empty.

Pressing done a second time on 80 should leave the same entry and the same alignment. The handler presumably recomputes from the input each time, so a repeat press must not append to the result, fall back to the intro, or flip gravity. This is cheap to pin down in the same test.

The English gravity assertion rests on an expectation, not on anything the file already proves. Because the intro centres both views, the result state should probably move both to start-and-top. If the activity leaves tvResultEn centred, this test exposes that on purpose. I only reuse entries whose texts the file already states, so no new strings are guessed. The helper uses only Gravity, TextView, text and assertEquals, all of which are already imported or defined here, so no new import is needed.

@@ -58,6 +58,16 @@
     assertEquals(Gravity.CENTER, ((TextView) activity.findViewById(R.id.tvResultEn)).getGravity());
   }
 
+  /** Checks both result texts and that both result views have left the centred intro layout. */
+  private void assertEntryShown(String kh, String en) {
+    assertEquals(kh, text(R.id.tvResult));
+    assertEquals(en, text(R.id.tvResultEn));
+    assertEquals(Gravity.START | Gravity.TOP,
+        ((TextView) activity.findViewById(R.id.tvResult)).getGravity());
+    assertEquals(Gravity.START | Gravity.TOP,
+        ((TextView) activity.findViewById(R.id.tvResultEn)).getGravity());
+  }
+
   @Test
   public void digitButtonsAppendUpToElevenDigits() {
     type("1234567890");
@@ -112,6 +122,22 @@
     assertEquals("\tFortune: The best luck of all.", text(R.id.tvResultEn));
   }
 
+  @Test
+  public void numbersWithTheSameRemainderShowTheSameEntry() {
+    // 25 is below 80, so it is its own remainder and reads the same entry as 12345.
+    type("25");
+    activity.findViewById(R.id.btdone).performClick();
+    assertEntryShown("\tmansMNag\u00b3 mansMNag kargar", "\tLucky: Your efforts are noticed.");
+    activity.findViewById(R.id.btDelete).performLongClick();
+    // 80 itself leaves a remainder of 0 and, like 160, reads entry 80.
+    type("80");
+    activity.findViewById(R.id.btdone).performClick();
+    assertEntryShown("\tsMNag\u00b3 mansMNag manluy", "\tFortune: The best luck of all.");
+    // Pressing done again on the same number leaves the entry and its layout unchanged.
+    activity.findViewById(R.id.btdone).performClick();
+    assertEntryShown("\tsMNag\u00b3 mansMNag manluy", "\tFortune: The best luck of all.");
+  }
+
   /**
    * Runs under a German locale, whose decimal separator is a comma, to check that 12345 still maps
    * to entry 25.
